ToastUtil keeps one cache of toasts for both of its show methods. Whichever method shows a message first decides how that message looks from then on. If a text is first shown through show(String), later calls to show(Activity, String) with the same text reuse the plain Toast instead of the CustomToast look. The reverse happens too. The look of a message should depend on which method the caller uses, not on which one happened to run first in the session. The class comments should describe the corrected behaviour.

Both overloads look a message up in one static `HashMap<String, Toast>` named `toastCache`, keyed only by the text. `show(Activity, String)` builds new toasts with `CustomToast.create` on the application context. `show(String)` builds them with `Toast.makeText` on `HewkApp.appContext`. Both then store the result under the text and, on a later call, just call `show()` on whatever is stored. The field comment even says so: a text first cached by one overload is shown in that style by the other. So the cached object carries the style of whichever overload ran first, and the second overload never gets to build its own.

That makes the look of a message depend on call order rather than on the caller's choice. Say a message handler shows a server error through `show(String)`, and later an activity shows the same text through `show(this, text)`. Today `customToastCache`-style behaviour never happens: `toastCache.containsKey(text)` is true, so the activity gets the plain system toast. It does not get the CustomToast it asked for. If the order is swapped, a plain `show(String)` caller gets the custom look instead. Texts such as the network-failure string are probably reachable from several screens, so this is not just a theoretical overlap.

The cause is that the cache key does not include the style, even though two different factories fill the cache. The natural fix is to give each overload its own map. I will have `customToastCache` for toasts built with `CustomToast.create` and `plainToastCache` for toasts built with `Toast.makeText`. Each overload only reads and writes its own map, so a lookup can only ever return a toast of the style that overload builds.

I considered keeping one map with a composite key, such as a prefix on the text. That works, but it puts a hidden encoding into the key for no benefit. It also risks a real message text colliding with the prefixed form. Another option is to store the style alongside the Toast and rebuild on a mismatch. That would replace cache entries back and forth when two callers alternate, which undoes the point of caching. Two maps are the simplest shape, and the code already splits neatly along the overloads. I also leave the `Context` handling and `getApplicationContext()` call in the Activity overload alone, along with their comment about not keeping the activity alive. The try/catch in `show(String)` also stays as it is.

The visibility check in the Activity overload is untouched. That means the foreground and top-activity logic and the `&&`/`||` precedence comment keep their meaning. `showToast(String)` still delegates to `show(String)`, so it now always uses the plain cache. That matches what it already built for texts it was first to show.

For an example, take the text "网络连接出错". It is first shown via `show("网络连接出错")` and later via `show(activity, "网络连接出错")` while that activity is on top. Under the present lines, the first call puts a plain Toast into `toastCache` and the second finds it and shows that plain Toast. Under the new lines, the first call fills `plainToastCache`. The second finds nothing in `customToastCache`, so it builds a CustomToast, centres it, stores it and shows it. A repeated `show(activity, "网络连接出错")` then reuses that CustomToast. A repeated `show("网络连接出错")` reuses the plain one.

There are a few edge cases. A text shown through both overloads now owns two Toast objects instead of one, so the cache can hold at most twice as many entries as before. Entries are still never removed, so the growth pattern is unchanged apart from that factor. If both overloads fire the same text back to back, the two toasts are separate objects and both are queued. Before, the second call just re-showed the single shared object. That is the price of each call showing its own style, and I think it is the right trade. A null text still works as a key in either `HashMap`, exactly as it did. An empty string, as one test screen passes, is cached per overload like any other text.

Comments must follow the code. The file header claims one Toast per message text, which is no longer true: it is one per text and style. The field comment describing the cross-overload leak becomes false and must be rewritten for the two maps. No caller needs to change. Both method signatures and their return types stay the same, and only the chosen style of an already-cached text changes.

A test should pin down that order no longer matters. Calling `show(String)` then `show(Activity, String)` with the same text must leave a CustomToast in the custom cache and a plain Toast in the plain cache, and the second call must not reuse the first object. The reverse order must hold as well. Repeating a call through the same overload must still reuse the identical cached object, so the reuse that the class exists for is not lost. When the activity is not on top, the Activity overload must still leave both caches unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows short, centred toasts and caches one Toast per message text, so a repeated message shows
- * the existing Toast again instead of building a new one. The Activity overload shows a toast only
- * when that activity is on top, or, with null, when the app is in the foreground, and it builds
- * new toasts with CustomToast. The text-only overload skips that check and builds a plain Toast
- * from the app context.
+ * Shows short, centred toasts and caches one Toast per message text and style, so a repeated
+ * message shows the existing Toast again instead of building a new one. The Activity overload
+ * shows a toast only when that activity is on top, or, with null, when the app is in the
+ * foreground, and it builds new toasts with CustomToast. The text-only overload skips that check
+ * and builds a plain Toast from the app context. Each overload keeps its own cache, so a text
+ * always appears in the style of the overload that shows it.
  */
 package com.taltatia.hewk.util;
 
@@ -22,10 +23,17 @@
 public class ToastUtil {
     private static boolean enabled = true;
     /**
-     * Entries are never removed, and both overloads share this cache, so a text first cached by
-     * one overload is shown in that style by the other.
+     * Toasts built with CustomToast by show(Activity, String), keyed by text. Entries are never
+     * removed. It is kept apart from plainToastCache, so a text first shown by show(String) is
+     * not later shown here in the plain style.
      */
-    private static HashMap<String, Toast> toastCache = new HashMap<String, Toast>();
+    private static HashMap<String, Toast> customToastCache = new HashMap<String, Toast>();
+    /**
+     * Plain Toasts built by show(String), keyed by text. Entries are never removed. It is kept
+     * apart from customToastCache, so a text first shown by show(Activity, String) is not later
+     * shown here in the CustomToast style.
+     */
+    private static HashMap<String, Toast> plainToastCache = new HashMap<String, Toast>();
 
     /**
      * 显示Toast
@@ -36,10 +44,10 @@
         // && binds tighter than ||, so the toast is shown when the given activity is on top, or
         // when no activity is given and the app is in the foreground.
         if (activity != null && HewkApp.isTopActivity(activity) || (activity == null && HewkApp.isAppInForeground())) {
-            boolean exist = toastCache.containsKey(text);
+            boolean exist = customToastCache.containsKey(text);
             Context context = activity;
             if (exist) {
-                toastCache.get(text).show();
+                customToastCache.get(text).show();
             } else {
                 if (context == null) {
                     context = HewkApp.appContext;
@@ -49,7 +57,7 @@
                 Toast toast = CustomToast.create(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
                 //默认居中显示
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toastCache.put(text, toast);
+                customToastCache.put(text, toast);
                 toast.show();
             }
         }
@@ -62,14 +70,14 @@
         // Exceptions are caught, such as the RuntimeException Toast.makeText throws on a thread
         // without a Looper, so a failed toast does not crash the caller.
         try {
-            boolean exist = toastCache.containsKey(text);
+            boolean exist = plainToastCache.containsKey(text);
             if (exist) {
-                toastCache.get(text).show();
+                plainToastCache.get(text).show();
             } else {
                 Toast toast = Toast.makeText(HewkApp.appContext, text, Toast.LENGTH_SHORT);
                 //默认居中显示
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toastCache.put(text, toast);
+                plainToastCache.put(text, toast);
                 toast.show();
             }
         }catch (Exception e){
